The team video screen trusts its rows before it knows anything. Until the first list arrives, the rows show whatever the layout holds and are clickable. If the request fails, the server reports no success, or the body is empty, nothing changes and no message appears. A user can then open the upload screen for a slot whose video is still under review, or wait on labels that never update. The screen should show that it is loading. It should state plainly when loading failed and let a tap on a row retry. It should open the upload screen only once the slot states are known.

Today the activity starts a fetch in onResume through loadTeamVideos and then waits for the callback. Nothing happens to the three rows before that. The labels keep whatever the layout or the previous load put there, and the rows keep the enabled states they had. The callback returns early when the body is null. It skips everything unless `bean.isSuccess()&&!isFinishing()` holds. onFailure is empty, and its own comment admits that the labels keep the text and enabled states they already had. Each click handler builds an Intent for UpLoadVideoActivity and starts it without checking anything.

The weakness follows from that. On the first visit, if the request fails or the server answers with a non-success result, the rows never leave their initial state. A row then opens the upload screen for a slot that may already hold a video in review. Once a list has loaded, the code would have disabled such a row with 审核中. The user also gets no sign that anything went wrong. A later reload after returning from the upload screen has the same gap. Until the answer arrives, a row that said 未上传 before the upload is still enabled, even though that slot now probably holds a video under review.

I want the screen to know which of three situations it is in. Either a load is pending, the last load succeeded, or the last load failed. I keep that as an int field with three private constants, set to loading at the start of loadTeamVideos, and it also starts as loading. Rows open the upload screen only in the loaded state. In the failed state a tap on any row starts a new load instead. While a load is pending every row shows 加载中 and is disabled, so it cannot be tapped at all.

On failure I show 加载失败，点击重试 on all three rows and enable them. The row itself is the retry control, so I need no extra view or layout change. The status TextViews already exist and the ButterKnife click bindings already reach the rows. Enabling the rows in the failed state is what lets the click through, and the click handler then decides between retry and upload.

Three paths count as failure: a null body, a body whose isSuccess is false, and onFailure. All three now end in the same helper, which sets the state to failed and writes the label. All three check isFinishing first, as the success path already did, so nothing is written to a screen that is going away. The null-body branch keeps its early return and only gains the failure display. The non-success case becomes an else-if after the existing success block, so the success block keeps its structure and indentation.

The success path sorts exactly as before. The slot fields are cleared, and the loop puts type 1 into matchVideoBean, type 2 into teamSpeVideoBean and everything else into otherVideoBean, with the last entry of a type winning. Only the three near-identical label blocks that follow change. They collapse into one helper taking the row, its status TextView and the slot's entry, called three times. That helper reproduces the old rules exactly. A null entry gives 未上传 with the row enabled. Check status 1 gives 已上传 with the row enabled. Any other status gives 审核中 with the row disabled. After the three calls the state becomes loaded. Keeping this in one place matters now because a fourth way of touching the labels, the loading and failure displays, sits beside it. Three copies of the rules would drift apart easily.

The click handlers shrink to one call each, passing 1, 2 or 3 to a shared method. That method returns quietly while loading. In the failed state it reloads. Only in the loaded state does it build the same Intent as today, with videoType and teamId extras and the same UpLoadVideoActivity target. The handler names and their @OnClick bindings stay as they are, since the generated view binding probably refers to them. The comments about type numbers stay with the handlers.

An alternative the code itself suggests is to leave the labels alone during a reload and touch them only once the answer arrives. That is the current behaviour for the success path. I reject it because the stale window is exactly where the wrong tap happens. Right after returning from an upload, the previous 未上传 row is still enabled, so the user could open the upload screen again before the refresh reveals 审核中. Showing 加载中 briefly on every resume costs a short flicker and removes that window. I also considered keeping the old labels after a failed reload when an earlier load had succeeded. That would bring back unverified states with enabled rows, so a failed reload marks every row failed regardless of history.

The first example is a first visit where the request fails. Today onFailure does nothing, the rows show the layout text and are enabled, and a tap on the match row opens the upload screen with videoType 1. With the new lines, every row reads 加载中 and is disabled while the request is pending. When onFailure arrives, every row reads 加载失败，点击重试 and is enabled. A tap on the match row runs loadTeamVideos again instead of starting the upload screen.

The second example is a successful response whose list holds one entry of type 1 with check status 1 and one of type 2 with check status 0. Today the rows end as 已上传 enabled, 审核中 disabled, and 未上传 enabled for the other slot. With the new lines they end the same way, and in addition the state is loaded, so a tap on the match or other row opens the upload screen as before. A response with isSuccess false used to leave everything untouched. It now produces the failed display.

There are a few edge cases. If onResume runs twice in quick succession, two calls are in flight. Whichever answers last decides the labels and the state, the same last-writer-wins behaviour as today. A result list that is null is still replaced with an empty list and shows three 未上传 rows, which is a successful load, not a failure. The existing comment about that stays true. teamId of 0, when the extra is absent, is still sent and forwarded unchanged. A retry triggered from a row tap goes through loadTeamVideos, so it shows 加载中 and disables the rows again at once, and repeated taps cannot stack requests while one is pending.

The comments change where they would otherwise become false. The file header gains the loading, failure and retry behaviour. The comment above the request now says that a dropped response happens only when finishing, and that the other bad outcomes lead to the failed state. The onFailure comment no longer says nothing is touched. The comment on the slot fields and the comments inside the sort loop remain accurate.

Nothing outside the activity changes. The ApiService call keeps the same arguments. The layout needs no new ids, and the screen that launches this activity is unaffected. The only new strings are the two status labels, written inline like the existing ones. The only new fields are private.

A test should pin down several things. The rows read 加载中 and are disabled immediately after loadTeamVideos. Each of the three failure paths yields the retry label with enabled rows and the failed state. A click in the failed state issues a new request and starts no activity. The success path gives the same label and enabled pairs as today for null, status 1 and other statuses. A click in the loaded state starts UpLoadVideoActivity with the right videoType and teamId. It should also confirm that a callback arriving while the activity is finishing changes nothing.

@@ -2,9 +2,11 @@
  * Shows the upload state of a team's three video slots and opens the upload screen for a chosen
  * slot. initData reads the team id from the launching intent and builds the API service. onResume
  * then fetches the team's video list each time the screen becomes visible, so returning from the
- * upload screen refreshes the labels. The response is sorted into match, team-special and other
- * slots by video type, and each slot's label and clickability follow its check status. Clicking a
- * slot starts UpLoadVideoActivity with that slot's type number and the team id.
+ * upload screen refreshes the labels. While a fetch is pending every row shows a loading label and
+ * is disabled. The response is sorted into match, team-special and other slots by video type, and
+ * each slot's label and clickability follow its check status. A failed fetch marks every row as
+ * failed and a tap on any row fetches again. Once a list has loaded, clicking a slot starts
+ * UpLoadVideoActivity with that slot's type number and the team id.
  */
 package com.valletix.sports.activity;
 
@@ -70,6 +72,14 @@
      * upload screen.
      */
     int teamId;
+    /**
+     * Load states of the video list. Rows open the upload screen only in LOAD_STATE_LOADED, and a
+     * tap on a row in LOAD_STATE_FAILED starts a new load instead.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    private int loadState = LOAD_STATE_LOADING;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_edit_team_video;
@@ -101,15 +111,24 @@
      * 加载当前队伍的视频list
      */
     private void loadTeamVideos(){
-        // The team id is sent as a string. Retrofit runs the callback on the main thread, and the
-        // response is ignored when the body is null, the call did not succeed or the activity is
-        // finishing.
+        // Until this load answers, every row shows the loading label and is disabled, so no slot
+        // can be opened on states left from an earlier load or from the layout.
+        loadState = LOAD_STATE_LOADING;
+        showSlotsLoading();
+        // The team id is sent as a string. Retrofit runs the callback on the main thread. A
+        // response is dropped once the activity is finishing; otherwise a null body, an
+        // unsuccessful result or a failed call leaves every row in the failed state.
         sportsService.getTeamVideoList(0,teamId+"","",null,"",
                 0,1).enqueue(new Callback<TeamVideoBean>() {
             @Override
             public void onResponse(Call<TeamVideoBean> call, Response<TeamVideoBean> response) {
                 TeamVideoBean bean = response.body();
-                if(bean == null) return;
+                if(bean == null){
+                    if(!isFinishing()){
+                        showSlotsFailed();
+                    }
+                    return;
+                }
                 if(bean.isSuccess()&&!isFinishing()){
                     videoList = bean.getResult();
                     if(videoList == null){
@@ -135,60 +154,88 @@
                                 otherVideoBean = videoList.get(i);
                             }
                         }
-                        if(matchVideoBean!=null){
-                            // Check status 1 shows the uploaded label and keeps the row clickable,
-                            // so it opens the upload screen again. Any other status shows the
-                            // review label and disables the row until a later load sees status 1.
-                            if(matchVideoBean.getCheckStatus()==1){
-                                match_video_status.setText("已上传");
-                                match_video.setEnabled(true);
-                            }else{
-                                match_video_status.setText("审核中");
-                                match_video.setEnabled(false);
-                            }
-                        }else{
-                            // No video of this type, so the row is clickable and a first upload
-                            // can start.
-                            match_video_status.setText("未上传");
-                            match_video.setEnabled(true);
-                        }
-                        if(teamSpeVideoBean!=null){
-                            if(teamSpeVideoBean.getCheckStatus()==1){
-                                team_spe_video_status.setText("已上传");
-                                team_spe_video.setEnabled(true);
-                            }else {
-                                team_spe_video_status.setText("审核中");
-                                team_spe_video.setEnabled(false);
-                            }
-                        }else{
-                            team_spe_video_status.setText("未上传");
-                            team_spe_video.setEnabled(true);
-                        }
-                        if(otherVideoBean!=null){
-                            if(otherVideoBean.getCheckStatus()==1){
-                                other_video_status.setText("已上传");
-                                other_video.setEnabled(true);
-                            }else {
-                                other_video_status.setText("审核中");
-                                other_video.setEnabled(false);
-                            }
-                        }else{
-                            other_video_status.setText("未上传");
-                            other_video.setEnabled(true);
-                        }
+                        bindSlot(match_video, match_video_status, matchVideoBean);
+                        bindSlot(team_spe_video, team_spe_video_status, teamSpeVideoBean);
+                        bindSlot(other_video, other_video_status, otherVideoBean);
+                        loadState = LOAD_STATE_LOADED;
                     }
+                }else if(!isFinishing()){
+                    // A response the server marks as unsuccessful is treated like a failed call.
+                    showSlotsFailed();
                 }
             }
 
-            // On failure nothing is touched, so the labels keep the text and enabled states they
-            // already had.
+            // On failure every row shows the failure label and stays clickable, so a tap starts a
+            // new load instead of opening the upload screen with unknown slot states.
             @Override
             public void onFailure(Call<TeamVideoBean> call, Throwable t) {
-
+                if(isFinishing()) return;
+                showSlotsFailed();
             }
         });
     }
 
+
+    /**
+     * Shows one slot's state from its entry in the latest list. Check status 1 shows the uploaded
+     * label and keeps the row clickable, so it opens the upload screen again. Any other status
+     * shows the review label and disables the row until a later load sees status 1. No entry means
+     * no video of this type, so the row is clickable and a first upload can start.
+     */
+    private void bindSlot(LinearLayout row, TextView status, TeamVideoBean.ResultBean videoBean){
+        if(videoBean == null){
+            status.setText("未上传");
+            row.setEnabled(true);
+        }else if(videoBean.getCheckStatus()==1){
+            status.setText("已上传");
+            row.setEnabled(true);
+        }else{
+            status.setText("审核中");
+            row.setEnabled(false);
+        }
+    }
+
+    /**
+     * 加载中：所有条目显示加载状态并禁止点击
+     */
+    private void showSlotsLoading(){
+        setAllSlots("加载中", false);
+    }
+
+    /**
+     * 加载失败：所有条目显示失败提示，点击任意条目重新加载
+     */
+    private void showSlotsFailed(){
+        loadState = LOAD_STATE_FAILED;
+        setAllSlots("加载失败，点击重试", true);
+    }
+
+    private void setAllSlots(String text, boolean enabled){
+        match_video_status.setText(text);
+        match_video.setEnabled(enabled);
+        team_spe_video_status.setText(text);
+        team_spe_video.setEnabled(enabled);
+        other_video_status.setText(text);
+        other_video.setEnabled(enabled);
+    }
+
+    /**
+     * Opens the upload screen for the given slot type once the list has loaded. After a failed
+     * load the tap reloads the list instead, and while a load is pending it does nothing.
+     */
+    private void openUpload(int videoType){
+        if(loadState == LOAD_STATE_FAILED){
+            loadTeamVideos();
+            return;
+        }
+        if(loadState != LOAD_STATE_LOADED){
+            return;
+        }
+        Intent intent = new Intent(this,UpLoadVideoActivity.class);
+        intent.putExtra("videoType",videoType);
+        intent.putExtra("teamId",teamId);
+        startActivity(intent);
+    }
 
     @OnClick(R.id.rl_back)
     void back() {
@@ -199,27 +246,18 @@
     void match_video(){
         // Type 1 matches the match-video slot sorted in loadTeamVideos. The other two handlers
         // pass 2 and 3.
-        Intent intent = new Intent(this,UpLoadVideoActivity.class);
-        intent.putExtra("videoType",1);
-        intent.putExtra("teamId",teamId);
-        startActivity(intent);
+        openUpload(1);
     }
 
     @OnClick(R.id.team_spe_video)
     void team_spe_video(){
-        Intent intent = new Intent(this,UpLoadVideoActivity.class);
-        intent.putExtra("videoType",2);
-        intent.putExtra("teamId",teamId);
-        startActivity(intent);
+        openUpload(2);
     }
 
     @OnClick(R.id.other_video)
     void other_video(){
-        Intent intent = new Intent(this,UpLoadVideoActivity.class);
         // Type 3 is sent for the other slot, while loading accepts every type except 1 and 2 into
         // that slot.
-        intent.putExtra("videoType",3);
-        intent.putExtra("teamId",teamId);
-        startActivity(intent);
+        openUpload(3);
     }
 }
